When a non-image file is previewed, the screen shows one fixed loading text until the download ends, so a large file on a slow connection looks stuck. If the download fails, the open button does nothing and the user has to leave and come back. If the user leaves early, the download carries on and can still launch another app over whatever they are doing by then. Show how far the download has got, let the open button start it again after a failure, and stop it when the preview is closed.

The preview treats the download as a single opaque step. downloadFile sets the message view to "正在加载...", hands a Callback.CommonCallback to x.http().get, and hears nothing more until success or failure. For a small document that is fine. For a large one the text never moves, and the user cannot tell a slow transfer from a dead one.

Failure is a dead end. onError writes "文件加载失败" and leaves mFile null, and the open button goes straight to openFile, whose first statement returns when mFile is null. So the one control on the screen that looks as if it might help does nothing at all. The only way to try again is to close the preview and open it once more from the screen that started it.

The third gap is the one I find most surprising. x.http().get returns a handle to the request, but the present code drops it, so nothing can stop the transfer. When the user backs out, the callback is still alive, and onSuccess calls openFile without asking whether the screen is still there. A file the user has given up on can then bring up an external viewer some time later.

All three belong to the same stretch of this screen's life, the time between asking for the file and having it, so I handle them together. The pieces also lean on each other: retry needs to know that the last attempt has ended, and cancelling needs the same handle that tells me an attempt is running.

For progress, the library already offers Callback.ProgressCallback, which extends the callback type used now and adds onWaiting, onStarted and onLoading. Passing that instead keeps the success and error handling where it is. The alternative would be polling the length of the target file from a timer, which needs its own scheduling and does not know the total size. The callback delivers both numbers, so there is no reason to guess.

The text goes into mTvFileMsg, the view that already carries the loading and failure messages. A real progress bar would be nicer to look at, but it needs a layout change, and the message view does the job without one. I keep "正在加载..." as the opening text and as the prefix of every progress text, so the screen reads the same at the start and simply gains detail as data arrives.

The numbers need some care. Take a total of 4000000 bytes with 1000000 received. Today the user sees "正在加载..." and nothing else. With the new progressText the percentage is 1000000 * 100 / 4000000, so the text becomes "正在加载... 25%" followed by the received and total sizes in brackets. I leave the units to the platform's Formatter.formatFileSize, because it follows the device's conventions. The arithmetic is in long, so multiplying by 100 first is safe for any realistic file.

A server does not always announce a length. If total comes in as -1 or 0, dividing by it would give nonsense or throw an ArithmeticException. For any total that is not positive, progressText therefore shows only the amount received, which still proves that something is moving. I also cap the percentage at 100, in case the reported total turns out smaller than what actually arrives. Integer division rounds down, so 999 of 1000 bytes reads 99% and the text does not claim completion early.

For retry I use the existing open button rather than making the message clickable. It is already the control a user presses when the file has not opened. Its listener now goes to openOrRetry, which starts the download again only when mFile is null and mDownloadFailed is set; in every other case it calls openFile as before. That keeps the button inert for images and during a running download, since neither sets the flag, and it keeps openFile's own null check meaningful.

A null mFile alone is not enough to decide on a retry, because it is equally null while the first attempt is running. Without the flag, an impatient tap would start a second download aimed at the same save path. downloadFile clears the flag at the start, so after one retry begins, further taps do nothing until that attempt ends too. The checks also sit in the right order for an error that surfaces after mFile has been assigned: the file is there, so the button opens it instead of fetching it again.

The retry reads the URL and the name from the intent once more. The extras stay with the activity for its whole life and onCreate reads the same two keys, so copying them into fields would only add state to keep in step. The save path is built from the cache directory and the name exactly as on the first attempt. Whether the library resumes a partial file or starts over is its own business, and I do not rely on either.

For leaving, I keep the returned Callback.Cancelable in mDownload, cancel it in onDestroy if it is still set, and clear it in onFinished. onDestroy can run noticeably later than finish, and a success may already be queued on the main thread, so cancelling alone leaves a small window. onSuccess therefore also checks isFinishing and isDestroyed before opening anything. Cancelling in onStop would be too eager: a glance at another app would kill a long transfer.

There is a cost to accept. If the system recreates the activity, say on rotation, the running download is cancelled and the new instance starts its own. That seems right to me, because the old instance's callback writes to views that nobody sees any more. Callers are unaffected: the file list, search and type-up screens start the preview through show with a URL and a name, and neither show nor the intent extras change. What users do notice is that backing out early now really abandons the download.

A test should drive the callback directly. Calling onLoading with 4000000 and 1000000 should put 25% in the message, and a total of -1 should show no percent sign. After onError, the message should still be "文件加载失败" and a tap on the open button should issue a second request with the same URL, while a tap during loading should issue none. Destroying the activity in the middle of a download should cancel the handle, and an onSuccess delivered to a finishing activity should start no other activity.

@@ -2,8 +2,10 @@
  * Previews a remote file. Image URLs are shown in place with Glide; other files are downloaded to
  * the cache directory and handed to another app. show is the entry point that packs FILE_URL and
  * FILE_NAME into the intent, and onCreate chooses the path from the URL. downloadFile stores its
- * result in mFile, which openFile needs, so the open button does nothing for images or before a
- * download succeeds.
+ * result in mFile, which openFile needs. While a download runs, its progress is shown in the
+ * message view, and closing the screen cancels it. The open button opens mFile once it is there,
+ * starts the download again after a failure, and does nothing for images or while a download is
+ * still running.
  */
 package com.calnovo.work.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -47,6 +50,16 @@
      * anything.
      */
     File mFile;//已下载的文件
+    /**
+     * Handle of the running download, kept so that onDestroy can cancel it. Null when nothing is
+     * being downloaded.
+     */
+    private Callback.Cancelable mDownload;
+    /**
+     * Set when the last download failed. It tells a failed download from one that is still
+     * running, since mFile is null in both cases.
+     */
+    private boolean mDownloadFailed;
 
     /**
      * 打开文件预览
@@ -68,7 +81,7 @@
         mTvFileMsg = findViewById(R.id.file_msg);
         mImgFile = findViewById(R.id.file_img);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.open_file).setOnClickListener(v -> openFile());
+        findViewById(R.id.open_file).setOnClickListener(v -> openOrRetry());
 
         String url = getIntent().getStringExtra(FILE_URL);
         String name = getIntent().getStringExtra(FILE_NAME);
@@ -84,27 +97,56 @@
     }
 
     /**
-     * 下载文件到缓存目录，完成后打开
+     * 离开页面时取消未完成的下载
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDownload != null) {
+            mDownload.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 下载文件到缓存目录，下载中显示进度，完成后打开
      */
     private void downloadFile(String url, String name) {
+        mDownloadFailed = false;
         mTvFileMsg.setText("正在加载...");
         RequestParams params = new RequestParams(url);
         // The file is saved under the display name in the cache directory, so a second download
         // with the same name targets the same path.
         params.setSaveFilePath(new File(getCacheDir(), name).getAbsolutePath());
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        mDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                mTvFileMsg.setText(progressText(total, current));
+            }
+
             @Override
             public void onSuccess(File result) {
                 mFile = result;
                 mTvFileMsg.setText(name);
-                // Opens automatically on success; the open button can repeat this later.
-                openFile();
+                // Opens automatically on success; the open button can repeat this later. A result
+                // that arrives while the screen is closing must not bring up another app.
+                if (!isFinishing() && !isDestroyed()) {
+                    openFile();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "downloadFile-onError===========" + ex.toString());
-                // On failure mFile stays null, so the open button has no effect.
+                // With mFile still null, this flag makes the open button download again.
+                mDownloadFailed = true;
                 mTvFileMsg.setText("文件加载失败");
             }
 
@@ -114,8 +156,34 @@
 
             @Override
             public void onFinished() {
+                mDownload = null;
             }
         });
+    }
+
+    /**
+     * 下载进度文字：总大小已知时显示百分比，未知时只显示已下载的大小
+     */
+    private String progressText(long total, long current) {
+        String done = Formatter.formatFileSize(this, current);
+        // The server may not announce a length, in which case there is nothing to divide by.
+        if (total <= 0) return "正在加载... " + done;
+        long percent = Math.min(100, current * 100 / total);
+        return "正在加载... " + percent + "% (" + done + "/"
+                + Formatter.formatFileSize(this, total) + ")";
+    }
+
+    /**
+     * 点击打开按钮：下载失败时重新下载，否则打开已下载的文件
+     */
+    private void openOrRetry() {
+        if (mFile == null && mDownloadFailed) {
+            // The intent keeps its extras, so the retry uses the same URL and name as onCreate.
+            downloadFile(getIntent().getStringExtra(FILE_URL),
+                    getIntent().getStringExtra(FILE_NAME));
+            return;
+        }
+        openFile();
     }
 
     /**
